The one-minute skip buttons of the catch-up player are only exercised with the IJK player. The EXO path, which is the default player type, has no check that forward moves the start one minute later and that rewinding never goes before the programme's start. Both players should be held to the same skip behaviour, so that a regression on the default player is caught.

The skip test sets Config.playerType to "IJK" and drives the forward and rewind buttons of a player opened at 2024-01-01 10:00 with a 30-minute length. Its comment says it runs on the non-EXO path on purpose. The EXO player appears in two other tests: the list test, which only checks the first timeshift request and the seek bar, and the pause test, which only checks control visibility. Nothing presses btn_p_forward or btn_p_rewind while EXO is the player type. The player probably rebuilds the stream per player type, so the skips on the default player go untested.

I want a second skip test that is the same scenario with Config.playerType set to "EXO". One alternative is to parameterise openPlayer with a player type. That would change every existing call and would blur the pause test, which has to be EXO only. Another is to loop over both types inside the existing test. But tearDown resets the static player type and stops the StubServer only once per test, so two players in one test would share a request log and make the counts ambiguous. A separate test method keeps each run on a fresh server. It also makes a failure name the player that broke.

The expectations carry over unchanged, because they come from openPlayer's fixed extras and not from the player. Opening at 10-00 with 30 requests /timeshift/demo/demo1234/30/2024-01-01:10-00/101.ts. Forward must request .../29/2024-01-01:10-01/101.ts, which is one minute later and one minute shorter. One rewind goes back to the 10-00 path with 30. A second rewind must stay at 10-00 and not ask for 09-59 with 31. So the 10-00 path is requested exactly three times, and "09-59" never appears in the requests.

One edge is the wait before the first click. The IJK test waits for seekBar progress of at least 2, so that the player is really running before forward is pressed. The list test shows the seek bar also advances under EXO, so the same wait is sound there. The exact count of three relies on each open issuing one request for the path. The list test's EXO run only uses contains, so I am assuming this rather than knowing it. If the EXO player turns out to request a path more than once per open, the count would need revisiting. I keep it exact because a looser count could be satisfied by the first open alone and would prove nothing about the rewinds. tearDown already resets the player type to EXO and stops the server, so nothing more is needed there.

The class comment says the player tests check the one-minute skips. I widen it to say this happens on both players, so it stays accurate. The IJK test's own comment remains true and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the catch-up programme list and the catch-up player under Robolectric, against a
  * StubServer that setUp signs into as demo/demo1234 and tearDown stops. The list test checks which
  * programmes are offered, then clicks one and expects the player to request a timeshift path built
- * from that row's start time. The player tests check the one-minute skips and how long the
- * controls stay on screen. Config.playerType is static and each test sets it, so tearDown resets
+ * from that row's start time. The player tests check the one-minute skips, on both the IJK and
+ * the EXO player, and how long the controls stay on screen. Config.playerType is static and each
+ * test sets it, so tearDown resets
  * it to EXO for whichever test runs next.
  */
 package com.synolix.mbpro;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void exoSkipsRestartTheProgrammeAWholeMinuteOnNeverBeforeItsStart() {
+        // Runs the same skips with the EXO player, the default, so both player paths are held to
+        // the same paths.
+        Config.playerType = "EXO";
+        CatchupPlayerActivity player = openPlayer();
+        TestSupport.waitFor(() -> player.seekBar.getProgress() >= 2);
+        player.findViewById(R.id.btn_p_forward).performClick();
+        // Forward moves 10-00 with 30 to 10-01 with 29, as on the IJK player.
+        TestSupport.waitFor(() -> server.requests().contains("/timeshift/demo/demo1234/29/2024-01-01:10-01/101.ts"));
+        player.findViewById(R.id.btn_p_rewind).performClick();
+        player.findViewById(R.id.btn_p_rewind).performClick();
+        String start = "/timeshift/demo/demo1234/30/2024-01-01:10-00/101.ts";
+        // The first opening, the rewind from 10-01 and the second rewind that stays at the start.
+        TestSupport.waitFor(() -> server.requests().stream().filter(start::equals).count() == 3);
+        assertFalse(server.requests().toString().contains("09-59"));
+    }
+
+    @Test
     public void exoPauseKeepsTheControlsOnScreenAndPlayHidesThemLater() {
         Config.playerType = "EXO";
         CatchupPlayerActivity player = openPlayer();
